When an order for goods type 3 comes back without a delivery address, or with one whose name, mobile number or address text is blank, the buyer is told nothing: the order page simply renders. The buyer can easily overlook that something still has to be filled in before the goods can be sent. Once the order details are on screen, show a short message that asks for an address if there is none, or names the blank parts if it is incomplete. Orders of other types and orders with a full address should behave as they do today, and the address flag should keep its current meaning.

For goods type 3 the success handler looks at the address in the response and ends in one of two states. If there is an address, its fields go into the activity and hasAddress becomes true; if not, hasAddress becomes false. Either way showOrderInfo runs next and the handler has nothing more to say. So the one moment at which the program learns that a deliverable order lacks delivery details passes without a word to the buyer.

The second half of the gap is subtler. hasAddress only records that an address object arrived, not that it is usable. The link name, mobile and address text are copied as they come, so a record with an empty mobile number sets the flag exactly as a complete one does. Whatever the page draws from that flag probably looks finished, with at most an empty spot where the number should be.

Take two responses. In the first, the goods type is 3 and there is no address: today hasAddress is false, the page renders, and no message appears; with the new lines the page renders and then "Please add a delivery address" is shown. In the second, the goods type is 3, the name and address text are filled in, and the mobile number is an empty string: today hasAddress is true and nothing is said; afterwards hasAddress is still true, and the buyer reads "Please complete your delivery details: mobile number". If the name were blank as well, the message would end in "name, mobile number".

I considered treating an incomplete address as no address, by setting hasAddress to false. That would be shorter, but it changes what the flag means to the activity, which probably picks its layout from it, and it could hide the parts the buyer has already supplied. A message on top of the existing state gives the buyer the missing information and leaves the page's own logic alone. It also lets me name the exact parts, which a boolean cannot do.

Order matters a little. I work out the text while the address is being copied, hold it in a local that starts as null, and show it only after showOrderInfo has returned, so that the request refers to details already drawn. The existing comment says that showOrderInfo runs last, which stops being true, so it has to be reworded. The loading indicator is still hidden in onFinish, and I see no reason for that to disturb a toast.

For blankness I count null, the empty string and whitespace alone, because a mobile number of two spaces is no more use to a courier than none. The check only reads the values: I don't trim what is stored in the activity, since the page should go on showing what the server sent. I don't judge whether a number or an address is well formed either; that belongs to the place where addresses are edited. Any goods type other than 3 never enters the branch, so the local stays null and no message can appear, even if the activity holds blank address fields.

The activity builds this callback with itself as the only argument, and that constructor stays as it is, so the message takes effect without any change on the calling side. One thing still has to be checked: if the activity already warns about a missing address when the buyer tries to pay, the two wordings should agree. The fixed texts sit together as constants at the top of the class, with the part labels beside the blank check, so adjusting or translating them later is simple.

A test should pin down four type 3 cases: no address, a complete address, one blank part, and all three blank, the last giving the labels in the order name, mobile number, address separated by commas. It should also assert that hasAddress is true in every case where an address arrived, that the toast comes after showOrderInfo, and that an order of another type shows no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-order response. It copies the order's count, amount, number, name, id and
  * goods type into OrderPayAct. For goods type 3 it also copies the address. It then calls
- * showOrderInfo.
+ * showOrderInfo. If a type 3 order has no address, or one with blank parts, it finally tells the
+ * buyer what is still needed.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -15,6 +16,10 @@
 import tv.fennofen.zhulong.company.bean.CreateOrderBean;
 
 class CreateOrderCallback extends AppJsonCallback<Result<CreateOrderBean>> {
+    private static final String ADDRESS_MISSING = "Please add a delivery address";
+    // The labels of the blank parts follow this text.
+    private static final String ADDRESS_INCOMPLETE = "Please complete your delivery details: ";
+
     final OrderPayAct activity;
 
     CreateOrderCallback(OrderPayAct activity) {
@@ -36,6 +41,8 @@
             activity.productName = bean.getOrder().getGoodsName();
             activity.orderId = bean.getOrder().getOrderId();
             activity.deliveryType = bean.getOrder().getGoodsType()+"";
+            // Stays null when the buyer has nothing to fill in.
+            String addressHint = null;
             // Only goods type 3 reads an address. With any other type, hasAddress keeps its
             // earlier value.
             if ("3".equals(activity.deliveryType)){
@@ -45,13 +52,19 @@
                     activity.linkAddress = bean.getAddress().getLinkAddress();
                     activity.defaultAddress = bean.getAddress().isDefaultAddress();
                     activity.hasAddress = true;
+                    addressHint = getIncompleteAddressHint();
                 }else {
                     activity.hasAddress = false;
+                    addressHint = ADDRESS_MISSING;
                 }
 
             }
-            // Runs last so the activity renders the fields set above.
+            // Runs after the copying so the activity renders the fields set above.
             activity.showOrderInfo();
+            // Comes after the rendering, so the hint refers to details already on screen.
+            if (addressHint != null) {
+                activity.showToast(addressHint);
+            }
 
         }
 
@@ -70,4 +83,24 @@
         super.onFinish();
         activity.hideLoading();
     }
+
+    // Names the blank parts of the address just copied. Returns null if every part is filled in.
+    private String getIncompleteAddressHint() {
+        StringBuilder parts = new StringBuilder();
+        appendIfBlank(parts, activity.linkName, "name");
+        appendIfBlank(parts, activity.linkMobile, "mobile number");
+        appendIfBlank(parts, activity.linkAddress, "address");
+        return parts.length() == 0 ? null : ADDRESS_INCOMPLETE + parts;
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static void appendIfBlank(StringBuilder parts, String value, String label) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label);
+    }
 }
